The toolbar can only recolor one thing: the first right icon. The title, the filter text, the back button and the second right icon keep their own colors, so a screen that puts the toolbar on a dark or colored background cannot make its content readable. Let a screen give all of this content one color resource in a single call, allowed before or after bind, and let it go back to the normal colors later. A color set specifically for the first right icon must still win, and screens that never ask for this must look as they do today.

The only color control the toolbar offers is setRightIconTint. It resolves a color resource through ContextCompat.getColor and passes the result to rightIconFirst.setColorFilter. Nothing else is recolored, and its comment says so: only the first right icon is tinted. The fields title, filter, backButton and rightIconSecond are private, so a screen has no clean way to recolor them from outside.

That becomes a problem as soon as the toolbar sits on a background its default colors were not chosen for. Suppose a screen has a dark background and calls setRightIconTint with a resource that resolves to white. Today the first right icon turns white, while the title, the filter text, the back button and the second right icon keep whatever colors they had. The result is a half-recolored bar, and the title is probably the hardest part to read.

I want one call that covers everything in the bar, so I add a public setContentTint. It takes a nullable color resource id, because setRightIconTint already takes a resource id and callers should not have to deal with two conventions. A non-null id recolors both texts and all three icons. Null means that the content tint is gone and the normal colors come back.

I considered separate setters for the title, the filter, the back button and the second icon. That would match setRightIconTint more literally, but every screen with a dark background would then make four more calls, and forgetting one would reproduce the half-recolored bar. I also considered widening setRightIconTint to cover everything. That would change the look of existing screens: the album list and the video list both call it with secondaryTextColor, and they expect only that icon to change.

The first right icon can therefore receive two colors, and I need a rule for which one wins. The specific request should beat the general one regardless of call order. To make that possible, setRightIconTint now stores its resolved color in rightIconColor after it sets the filter. When the content tint is applied, the first icon gets rightIconColor if there is one, and contentColor otherwise.

Here is that rule with values. Say setRightIconTint resolves to gray, 0xFF757575, and setContentTint resolves to white, 0xFFFFFFFF. Whichever call comes first, the title, filter, back button and second icon end up white and the first right icon ends up gray. If setContentTint(null) follows, the first icon stays gray, because rightIconColor is still set, and the other two icons lose their filter.

Going back to the normal colors differs between icons and texts. An ImageView has clearColorFilter, which removes the filter and leaves the drawable as it was. A TextView has no such call, since setTextColor overwrites the previous color. I therefore have to read textColors from the title and the filter before the first tint reaches them. I keep the whole ColorStateList rather than currentTextColor, so that any state-dependent colors survive the round trip.

The moment of reading matters. The view fields are assigned in bind, and bind can run more than once on the same toolbar. If every bind read the text colors, a second bind after a white tint would record white as the default, and a later setContentTint(null) would restore white. The isInitialized check on defaultTitleColors limits the reading to the first bind, when neither text can have been tinted by this class yet.

The header comment states the general rule that bind must run before any public setter, or the setter throws UninitializedPropertyAccessException. For this feature I make an exception, because a screen usually knows its background before it has the data for its ToolbarConfig. setContentTint stores the color and touches the views only if defaultTitleColors is initialized. Otherwise the color waits, and bind applies it at its end. The header comment has to mention this exception, or it would be wrong.

I leave setRightIconTint under the old rule. It still reads rightIconFirst before it stores anything, so calling it before bind throws as it does now and leaves no remembered color behind. Making it wait for bind as well would be easy, but it is a separate change of behavior that the content tint does not need.

In bind I call applyContentTint only when contentColor is not null. Calling it unconditionally would look simpler, but it would also reset text colors and clear icon filters on every bind for screens that never use the feature. If some host looks up one of these views and colors it itself, that color would disappear on the next bind. With the condition, a toolbar without a content tint only has its two text colors read, and nothing on it changes.

I store resolved colors rather than resource ids. A bad id then fails inside the setContentTint call that passed it, instead of later inside bind, where the cause would be harder to find. Because getColor runs before the assignment, a failed call also leaves the previous contentColor in place. The stored value is nullable and not a plain Int with a special value, because every Int, including 0 for transparent, is a legitimate color.

One limit comes from the color filter itself. setColorFilter with a single color paints every opaque pixel of the drawable in that color, so an icon that includes its own background shape becomes a flat silhouette. The album detail screen sets ic_share_bg_new as its first right icon, and judging by the name it probably has such a background. That screen should be checked visually before it adopts the content tint. Swapping an icon later is not a problem, because ImageView keeps its filter when it gets a new drawable.

A test should pin down the order-dependent parts. With setContentTint called before bind, the title and filter must show the color once bind returns. Binding twice with a tint set and then passing null must give back the original textColors. Setting both tints in either order must leave the first right icon with its own color, and clearing the content tint must not remove it. Finally, a toolbar that is bound without any tint must keep its text colors and have no color filter on its icons.

@@ -2,14 +2,16 @@
  * A horizontal toolbar that inflates widget_toolbar into itself and, in bind, looks up its child
  * views and applies a ToolbarConfig: the title and its alignment, up to two right icons, the back
  * button, the filter text, an optional one-line title and an outer-list layout. The view fields
- * are lateinit and are assigned only in bind, so bind must run before any public setter, or that
- * setter throws UninitializedPropertyAccessException. Each icon slot has a Space that is shown in
+ * are lateinit and are assigned only in bind, so bind must run before any public setter except
+ * setContentTint, or that setter throws UninitializedPropertyAccessException. setContentTint
+ * remembers its color, and bind applies it. Each icon slot has a Space that is shown in
  * its place when the icon is hidden. The order of calls in bind decides which setting wins where
  * two steps touch the same views.
  */
 package com.bramevia.appcore.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +43,24 @@
     private lateinit var noBackButtonSpaceSecond: Space
 
     /**
+     * The text colors that the title and the filter have before any content tint. They are read
+     * only in the first bind, because a later bind could already see tinted text.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultFilterColors: ColorStateList
+
+    /**
+     * The resolved color from setContentTint, or null while there is no content tint.
+     */
+    private var contentColor: Int? = null
+
+    /**
+     * The resolved color from setRightIconTint, or null if it was never called. On the first
+     * right icon it wins over contentColor.
+     */
+    private var rightIconColor: Int? = null
+
+    /**
      * The listener is attached only when the button is shown. The drawable is applied whenever it
      * is non-null, even if the button stays hidden.
      */
@@ -98,6 +118,37 @@
             backButton.visibility = if (forOuterList) View.GONE else View.VISIBLE
             filterSelector.setPadding(0, 0, 0, 0)
             filterSelector.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Brings both texts and all three icons in line with contentColor. Without a content color the
+     * texts get their default colors back and the icons lose their color filter, except that the
+     * first right icon keeps the color from setRightIconTint.
+     */
+    private fun applyContentTint() {
+        val color = contentColor
+        if (color != null) {
+            title.setTextColor(color)
+            filter.setTextColor(color)
+        } else {
+            title.setTextColor(defaultTitleColors)
+            filter.setTextColor(defaultFilterColors)
+        }
+
+        setIconColor(backButton, color)
+        setIconColor(rightIconFirst, rightIconColor ?: color)
+        setIconColor(rightIconSecond, color)
+    }
+
+    /**
+     * color is a resolved color, not a resource id. Null removes the color filter.
+     */
+    private fun setIconColor(icon: ImageView, color: Int?) {
+        if (color != null) {
+            icon.setColorFilter(color)
+        } else {
+            icon.clearColorFilter()
         }
     }
 
@@ -129,6 +180,14 @@
         setMaxLineOne(maxLineOne)
         setToolbarForOuterList(toolbarConfig.forOuterList)
 
+        if (!::defaultTitleColors.isInitialized) {
+            defaultTitleColors = title.textColors
+            defaultFilterColors = filter.textColors
+        }
+        if (contentColor != null) {
+            applyContentTint()
+        }
+
     }
 
     /**
@@ -201,10 +260,26 @@
 
     /**
      * tintColor is a color resource id, resolved through ContextCompat.getColor. Only the first
-     * right icon is tinted.
+     * right icon is tinted, and this color wins over setContentTint whichever is called first.
      */
     fun setRightIconTint(tintColor: Int) {
-        rightIconFirst.setColorFilter(ContextCompat.getColor(context, tintColor))
+        val color = ContextCompat.getColor(context, tintColor)
+        rightIconFirst.setColorFilter(color)
+        rightIconColor = color
+    }
+
+    /**
+     * Gives the title, the filter text, the back button and both right icons one color. tintColor
+     * is a color resource id; null goes back to the default text colors and untinted icons. A color
+     * from setRightIconTint stays on the first right icon in both cases.
+     *
+     * This may be called before bind: the color is then kept and applied at the end of bind.
+     */
+    fun setContentTint(tintColor: Int?) {
+        contentColor = tintColor?.let { ContextCompat.getColor(context, it) }
+        if (::defaultTitleColors.isInitialized) {
+            applyContentTint()
+        }
     }
 
     companion object {
